In the video comment list, every row sets up its nested reply list from scratch each time it is bound. This happens even when the comment has no replies and the list is hidden. That is wasted work on the scrolling path, and all of it sits in one long method that also repeats the code for opening the thread. Binding a comment without replies should build nothing for replies, and rows should keep what does not depend on the comment. Visibility, footer text and tap behaviour must stay the same.

Today convert hides rv_sub_comment when subCommentTotal is 0, but that check controls visibility only. The method then carries on: it creates a LinearLayoutManager, builds a SubCommentAdapter from item.subComments, registers a click listener and assigns the adapter to a RecyclerView that is gone. None of those objects can be seen or tapped. Rows are rebound whenever the list scrolls, so this cost falls where it matters most.

The second waste is the layout manager. It takes only the fragment's context and nothing from the comment, yet each bind replaces it. A recycled row can keep the one it already has, so I create one only when rvSubComment.layoutManager is null. If the row layout itself declares a layout manager, that one would now stay in use; it probably declares none or a plain linear one, but this should be checked in item_comment.

I don't want to go further and reuse the SubCommentAdapter across binds. The existing comment explains that a fresh adapter keeps a footer from building up on a recycled row, and the click listener also captures the current item. A reused adapter would need its footer removed and its listener replaced on every bind, which adds stale-state risk for little gain. So a comment with replies still gets a new adapter each time, and the comments that say every bind creates one have to be narrowed to binds that show replies.

The early exit needs one precaution. A row that showed a thread may be recycled for a comment without replies, and simply returning would leave the previous adapter attached, along with its listener and the old CommentBean. I therefore set rvSubComment.adapter to null before returning. Visibility and the early exit should share a single condition so that they cannot drift apart, and I keep the exact comparison with 0L, so any non-zero total is still treated as having replies.

Take a comment with subCommentTotal 0. Under the present lines the list is gone, yet it holds a new layout manager and a new SubCommentAdapter. Under the new lines it is gone, its adapter is null, and neither object is created for that bind. Now take a total of 5. Both versions show the list with a new adapter and a footer reading 查看全部5条回复, but a row that already has a layout manager keeps it. A total of 2 shows the list without a footer in both.

For structure, I move the reply work into its own method, with footer creation and opening the thread as separate helpers. The reply tap and the footer tap currently repeat the same SubCommentActivity call, and one helper guarantees they pass the same arguments. It must still read fragment.videoBean when the tap happens, as both lambdas do now, because a value captured at bind time could be null if the video arrives later. The footer must also be inflated after the layout manager is set, since RecyclerView needs one to generate layout params for the inflated view. VideoCommentFragment constructs this adapter with itself and R.layout.item_comment, and that constructor stays as it is.

A test should bind one holder to a comment with a total of 5, then to one with 0, then to one with 2. It should check that the list is visible, gone and visible again, that the adapter is null in the middle step, and that the layout manager is the same instance throughout. It should also check that only the first bind produces a footer, and that tapping a reply or the footer opens the thread of the comment currently bound.

@@ -1,12 +1,14 @@
 /*
  * Binds one top-level comment per list row: avatar, name, time, expandable text, an uploader badge
  * and a nested list of its inline replies. Each bind reads the fragment's videoBean to compare
- * user ids and builds a fresh SubCommentAdapter for the reply list. Tapping a reply or the footer
+ * user ids. A comment with replies also gets a fresh SubCommentAdapter on each bind, while a comment
+ * without replies leaves the hidden list without an adapter. Tapping a reply or the footer
  * opens SubCommentActivity for that comment and passes the uploader's id.
  */
 package com.obrazo.capitalmanagement.ui.common.video.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,33 +30,53 @@
         // videoBean is null, the right side is null, so the badge stays hidden for any non-null
         // userId.
         holder.setGone(R.id.tv_uploader_tip,item.userId != fragment.videoBean?.userId)
+        holder.getView<ExpandableTextView>(R.id.tv_content).setContent(item.content)
+        bindReplies(holder,item)
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: CommentBean) {
+        val rvSubComment = holder.getView<RecyclerView>(R.id.rv_sub_comment)
         // A total of 0 hides the reply list entirely, and any positive total shows it.
-        holder.setGone(R.id.rv_sub_comment,item.subCommentTotal == 0L)
-        holder.getView<ExpandableTextView>(R.id.tv_content).setContent(item.content)
-        val rvSubComment = holder.getView<RecyclerView>(R.id.rv_sub_comment)
-        rvSubComment.layoutManager = LinearLayoutManager(fragment.requireContext())
-        // Each bind creates a new adapter, so a footer added for one comment never builds up on a
-        // recycled row that is rebound to another comment.
+        val noReplies = item.subCommentTotal == 0L
+        holder.setGone(R.id.rv_sub_comment,noReplies)
+        if (noReplies)
+        {
+            // A recycled row may still hold the replies of the comment it showed before.
+            rvSubComment.adapter = null
+            return
+        }
+        // The layout manager does not depend on the comment, so a recycled row keeps its own.
+        if (rvSubComment.layoutManager == null)
+        {
+            rvSubComment.layoutManager = LinearLayoutManager(fragment.requireContext())
+        }
+        // Each bind with replies creates a new adapter, so a footer added for one comment never
+        // builds up on a recycled row that is rebound to another comment.
         val subCommentAdapter = SubCommentAdapter(item.subComments)
-        subCommentAdapter.setOnItemClickListener { _, _, _ ->
-            fragment.startActivity(SubCommentActivity.getCallingIntent(fragment.requireContext(),item,fragment.videoBean?.userId))
-        }
+        subCommentAdapter.setOnItemClickListener { _, _, _ -> openReplies(item) }
         rvSubComment.adapter = subCommentAdapter
 
         // Only the first replies are listed inline; a footer opens the full thread
         if (item.subCommentTotal > 2)
         {
-            // attachToRoot is false here because addFooterView attaches the view itself, and the
-            // RecyclerView is only used for layout params.
-            val footerView= LayoutInflater.from(fragment.requireContext()).inflate(R.layout.footer_watch_all_reply,rvSubComment,false)
-            // The count is embedded in the label. A total of 5 shows a footer with 5 in it, and a
-            // total of 2 or less gets no footer.
-            footerView.findViewById<TextView>(R.id.tv_all).text=
-                "查看全部${item.subCommentTotal}条回复"
-            footerView.setOnClickListener {
-                fragment.startActivity(SubCommentActivity.getCallingIntent(fragment.requireContext(),item,fragment.videoBean?.userId))
-            }
-            subCommentAdapter.addFooterView(footerView)
+            // A total of 2 or less gets no footer.
+            subCommentAdapter.addFooterView(createFooter(rvSubComment,item))
         }
     }
+
+    private fun createFooter(rvSubComment: RecyclerView, item: CommentBean): View {
+        // attachToRoot is false here because addFooterView attaches the view itself, and the
+        // RecyclerView is only used for layout params, which need its layout manager to be set.
+        val footerView= LayoutInflater.from(fragment.requireContext()).inflate(R.layout.footer_watch_all_reply,rvSubComment,false)
+        // The count is embedded in the label. A total of 5 shows a footer with 5 in it.
+        footerView.findViewById<TextView>(R.id.tv_all).text=
+            "查看全部${item.subCommentTotal}条回复"
+        footerView.setOnClickListener { openReplies(item) }
+        return footerView
+    }
+
+    // Reads videoBean at tap time, because it may still be null when the row is bound.
+    private fun openReplies(item: CommentBean) {
+        fragment.startActivity(SubCommentActivity.getCallingIntent(fragment.requireContext(),item,fragment.videoBean?.userId))
+    }
 }
